The distance readout always shows the player's absolute position taken from the racing physics. There is no way to show the distance covered from some chosen point, such as a restart or a checkpoint, the way a trip counter on a real odometer works. The dashboard should be able to start a trip at the current position, show the distance since then, and switch back to the absolute position. Rolling backwards past the trip start should read as zero, not as an unusable negative value. Until a trip is started, the readout must behave exactly as it does today.

At the moment `act` reads `api.getPlayerPhysics().getPosition()` every frame and casts it to an int. It then splits that int into five digits for the segments. Nothing sits between the physics value and the digits, so the readout can only ever be the absolute position. A caller that wants "distance since X" has no hook for it. The display rebuilds its value from the physics every frame, so a caller cannot push a different number in from outside either.

The natural fix is to give the display an origin. I will add two fields: a `tripOrigin` and a `tripActive` flag. `resetTrip()` captures the current position as the origin and turns trip mode on. `clearTrip()` turns it off again, and `isTripActive()` lets the dashboard check which mode it is in. These are public methods on the display because the dashboard owns it and is the one that knows when a checkpoint or restart happens. The position itself comes from the same `api` the display already holds, so `resetTrip()` reads it the same way `act` does and needs no argument.

I considered a `setOrigin(float)` that takes the reset point from outside. That would make the caller fetch the physics position itself, duplicating what the display already does. It would also tie the caller to the position's type. I store the origin as a double and read the position into a double. That compiles whether `getPosition()` returns float or double, and the `(int)` cast that follows behaves as before in either case.

The subtraction happens before truncation: `(int) (position - tripOrigin)`. Truncating both sides first would add up to one unit of error at the start of a trip. For example, with a reset at 1200.4 and a current position of 1723.2, the trip is 522.8. That truncates to 522 and shows as 0522, with the ten-thousands digit blanked because tk is zero. In absolute mode the same position gives 1723 and reads 01723 with the leading digit blanked, so 1723. A position of 523.9 with no trip active still gives 523 and reads 0523, as the existing comment says.

The edge case that matters is rolling backwards. The current comment notes that negative positions produce negative remainders, which `showDigit` rejects. In trip mode that is easy to hit: reset at 1200.4, roll back to 1190.0, and the difference is -10.4. That truncates to -10, which would feed 0 and -1 into the segments. So in trip mode I clamp with `Math.max(0, ...)`, and the readout shows 0000 until the player passes the origin again. I deliberately do not clamp in absolute mode. That path keeps exactly today's behaviour, negatives included, so nothing changes for a display on which `resetTrip()` is never called.

The wrap above 99999 is unchanged in both modes, since the digit split after the distance is computed stays as it is. The blanking order also stays: `setBlanked` before `showDigit`. That split is shared, so whichever mode produced `distance`, the rest of `act` treats it identically. I have to adjust two comments. The header sentence now describes trip mode as well. The remark about negative remainders now applies only to absolute mode, because trip mode can no longer produce them.

Callers are unaffected. The dashboard builds the display with `new DistanceDisplay()` and aligns it, and the no-argument constructor is untouched. The dashboard probably gets a call to `resetTrip()` wherever a restart or checkpoint is handled, but that wiring is its own concern and does not have to land together with this.

A test should stub the physics position and cover four cases. First, with no trip, 523.9 gives units 3, tens 2, hundreds 5, thousands 0, and a blanked ten-thousands digit. Second, after `resetTrip()` at 1200.4, a position of 1723.2 gives 5, 2, 2 in the hundreds, tens and units. Third, rolling back to 1190.0 in trip mode shows all zeros rather than failing in `showDigit`. Fourth, after `clearTrip()` the same 1723.2 reads 1723 again. It should also check that calling `resetTrip()` twice moves the origin to the latest position rather than keeping the first one.

@@ -2,7 +2,8 @@
  * Shows the player's position as five small seven-segment digits, refreshed every frame from the
  * racing physics. The position is truncated to an int and split into decimal digits from units up
  * to ten-thousands. Only the ten-thousands digit is blanked when zero, so a position of 523 reads
- * as 0523. A dot image sits after the thousands digit.
+ * as 0523. A dot image sits after the thousands digit. After resetTrip() the readout shows the
+ * distance covered since that call instead, until clearTrip() switches back to the position.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -26,6 +27,11 @@
     /** the racing api */
     private RacingApi api;
 
+    /** position at which the current trip started, used only while tripActive is set */
+    private double tripOrigin;
+    /** whether the readout shows distance since resetTrip() rather than the absolute position */
+    private boolean tripActive;
+
     public DistanceDisplay() {
         // services
         api = AppCore.getService(RacingApi.class);
@@ -44,14 +50,41 @@
         units = Widgets.wrapActorOn(this, new DigitSegment(true)).align(tens, Align.OUTSIDE_CENTER_RIGHT, -5, 0).done();
     }
 
+    /**
+     * Starts a trip at the player's current position. From the next frame on the readout shows the
+     * distance covered since this call, starting again from 0000.
+     */
+    public final void resetTrip() {
+        tripOrigin = api.getPlayerPhysics().getPosition();
+        tripActive = true;
+    }
+
+    /** Leaves trip mode, so the readout shows the player's absolute position again. */
+    public final void clearTrip() {
+        tripActive = false;
+    }
+
+    /** @return true while the readout shows the distance since the last resetTrip() */
+    public final boolean isTripActive() {
+        return tripActive;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // The cast truncates toward zero, so 523.9 shows as 523.
-        int distance = (int) api.getPlayerPhysics().getPosition();
+        double position = api.getPlayerPhysics().getPosition();
+        int distance;
+        if (tripActive) {
+            // Trip mode measures from the exact reset point, and rolling back behind it reads as
+            // zero rather than going negative.
+            distance = Math.max(0, (int) (position - tripOrigin));
+        } else {
+            // The cast truncates toward zero, so 523.9 shows as 523.
+            distance = (int) position;
+        }
 
-        // Values of 100000 or more wrap, e.g. 123456 shows 23456; negative positions give negative
-        // remainders, which showDigit rejects.
+        // Values of 100000 or more wrap, e.g. 123456 shows 23456; in absolute mode negative
+        // positions give negative remainders, which showDigit rejects.
         int u = distance % 10;
         int t = (distance / 10) % 10;
         int h = (distance / 100) % 10;
